A saved video location can say where playback stopped and how long the video is, but nothing more. Anyone wanting to show progress, offer "continue watching" or start over after the credits must do that arithmetic themselves, and a plain comparison treats a video of unknown length as already watched.

Let a location report percent played (rounded down), time left, whether it counts as finished within a margin the caller picks, and where to resume after a small rewind. Unknown length must be recognisable and never count as finished. Short clips must not count as finished at the start. Saved JSON stays as it is.

The class is a plain holder today. It keeps url, urlMd5, position and totalTime, and the two time getters hand back the raw numbers. The two numbers only mean something together, yet nothing here relates one to the other, so every caller that wants to know how far a viewer got has to work it out alone.

One caller already does this: VideoPositionStore compares getTotalTime() with getPosition() and takes a branch when the total is less than or equal to the position. That is an exact end-of-video test. With position 3595000 and totalTime 3600000 it is false, although only 5000 units are left and the viewer has almost certainly seen everything that matters. With position 45000 and totalTime 0 it is true, although a total of 0 most likely means the length was never learned.

That second case shapes the design. A length of 0 or less can't be the length of a real video, so I treat it as not known and say so in the constructor's comment. A player can plausibly report such a value for a live stream or before the media is ready. hasTotalTime() makes the rule explicit, and the other methods all rest on it instead of each choosing its own reading of 0.

For an unknown length, getProgressPercent() and getRemainingTime() need an answer that can't be mistaken for a real one. Returning 0 for the time left would look like a video that has ended, so both return a public constant, UNKNOWN, which is -1. Real results are clamped and never negative, so there is no overlap. Declaring it as an int lets it serve the int and the long method alike.

Clamping belongs in one place. Position is whatever was set, and a player may stop slightly past the reported duration, so a private clampedPosition() keeps it at 0 or above and, when the length is known, at or below totalTime. With position 3600250 and totalTime 3600000 the percentage is 100 and the time left is 0, not -250. It also means the subtraction in getRemainingTime() works on two values between 0 and totalTime and can't overflow.

The percentage uses integer arithmetic and rounds down. For 3595000 of 3600000 it gives 99, so 100 is reserved for a position that really reached the end. The multiplication by 100 would overflow only above roughly 9.2e16, which is far beyond any video in milliseconds, so I don't think a floating-point version or a wider type earns its place.

For the finished test I want a margin, because credits and trailing silence vary by app. I take it as an argument and don't fix a default: nothing in the class states a unit, and a constant such as 10000 would quietly assume milliseconds. The only requirement is that position, totalTime, the margin and the rewind share one unit, which the comments now spell out. A negative margin counts as 0, which leaves the exact end test for videos of known length.

A margin has a trap with short clips. With a totalTime of 8000 and a margin of 10000, a naive comparison would call the clip finished at position 0. I cap the margin at half of totalTime, so here it becomes 4000: at position 1000 there are 7000 left and the clip is unfinished, while at 5000 there are 3000 left and it is finished. For ordinary films the cap never comes into play with sensible margins.

getResumePosition() then combines the pieces. A finished video resumes at 0, so it starts over. Otherwise it steps back by the rewind, never below 0. For position 1200000 of 3600000 with a rewind of 3000 and a margin of 10000 it returns 1197000, where today the caller only has 1200000 to seek to. For 45000 with an unknown length it returns 42000, so a stream without a duration still resumes. A negative rewind counts as 0, because skipping forward past unseen material is not something this method should do.

I considered storing a finished flag or a percentage as extra fields. That would add keys to the JSON, pull more state into equality, and open the way for a flag that disagrees with the position beside it. Deriving everything on demand avoids all of that: the four fields, getPosition() and getTotalTime() keep their present meaning, and the callers that build a location from url, position and duration need no change. I also leave the comparison in VideoPositionStore alone; moving it to isFinished() would change which entries it treats as ended, and that deserves its own decision.

One side effect needs checking. The class implements Serializable, and there is no serialVersionUID among the fields at its top, so new public members alter the default identifier. If anything persists these objects through Java serialization, old data would stop loading. Saved locations probably travel as JSON, which is unaffected. Pinning an arbitrary number now would cause the same break, so I would rather confirm that no such storage exists than pretend a constant solves it.

Tests should pin the boundaries: an unknown length with totalTime 0 and with a negative value, a position below 0 and one past the end, and the percentage at 99 just before the end and 100 at it. The margin needs a case with the time left exactly equal to it, which counts as finished, and one unit more, which does not. The 8000 clip covers the cap, and a rewind larger than the position should give 0. A last check that toJson() yields the same text before and after calling the new methods would guard the promise that none of this is stored.

@@ -1,7 +1,9 @@
 /*
  * Holds a video's url, a urlMd5 string, a playback position and a total time, and converts them to
  * and from JSON text with those four keys. toJson and toObject read each other's output, and
- * equals and hashCode both use all four fields.
+ * equals and hashCode both use all four fields. From position and totalTime it also works out how
+ * far playback got, how much is left, whether the video counts as finished and where to resume;
+ * none of that is stored.
  */
 package com.yc.videosqllite.model;
 
@@ -13,6 +15,12 @@
 import org.json.JSONObject;
 
 public class VideoLocation implements Serializable {
+  /**
+   * Returned by getProgressPercent and getRemainingTime when the length of the video isn't known.
+   * Their other results are never negative.
+   */
+  public static final int UNKNOWN = -1;
+
   private String url;
   private String urlMd5;
   private long position;
@@ -22,6 +30,9 @@
 
   /**
    * Leaves urlMd5 null; nothing in this class derives it from url.
+   *
+   * @param position where playback stopped, in the same unit as totalTime
+   * @param totalTime length of the video; 0 or less means it isn't known
    */
   public VideoLocation(String url, long position, long totalTime) {
     this.url = url;
@@ -53,6 +64,12 @@
     return o1 == o2 || (o1 != null && o1.equals(o2));
   }
 
+  // A player can stop a little past totalTime, and a position read from text can be any number.
+  private long clampedPosition() {
+    long played = Math.max(0, position);
+    return hasTotalTime() ? Math.min(played, totalTime) : played;
+  }
+
   private int hash(Object... objects) {
     return Arrays.hashCode(objects);
   }
@@ -72,6 +89,35 @@
     return position;
   }
 
+  /**
+   * How much of the video has been played, from 0 to 100, or UNKNOWN. It rounds down, so 100 means
+   * that position has reached totalTime.
+   */
+  public int getProgressPercent() {
+    if (!hasTotalTime()) return UNKNOWN;
+    return (int) (clampedPosition() * 100 / totalTime);
+  }
+
+  /**
+   * Time left until the end, or UNKNOWN. It is 0 when position is at or past totalTime.
+   */
+  public long getRemainingTime() {
+    if (!hasTotalTime()) return UNKNOWN;
+    return totalTime - clampedPosition();
+  }
+
+  /**
+   * Where playback should start next time: 0 for a finished video, otherwise position moved back by
+   * rewind, but not below 0. A video of unknown length is never finished, so it resumes too.
+   *
+   * @param rewind how far to step back, in the unit of position; a negative value counts as 0
+   * @param endMargin as for isFinished
+   */
+  public long getResumePosition(long rewind, long endMargin) {
+    if (isFinished(endMargin)) return 0;
+    return Math.max(0, clampedPosition() - Math.max(0, rewind));
+  }
+
   public long getTotalTime() {
     return totalTime;
   }
@@ -86,6 +132,25 @@
 
   @Override public int hashCode() {
     return Objects.hash(url, urlMd5, position, totalTime);
+  }
+
+  /**
+   * False when totalTime is 0 or less, which means the length of the video isn't known.
+   */
+  public boolean hasTotalTime() {
+    return totalTime > 0;
+  }
+
+  /**
+   * Whether no more than endMargin is left to play. Always false for a video of unknown length.
+   *
+   * @param endMargin in the unit of totalTime; a negative value counts as 0
+   */
+  public boolean isFinished(long endMargin) {
+    if (!hasTotalTime()) return false;
+    // At most half the video, or a clip shorter than the margin would be finished at position 0.
+    long margin = Math.min(Math.max(0, endMargin), totalTime / 2);
+    return getRemainingTime() <= margin;
   }
 
   public void setPosition(long position) {
